Recording a finished game is clumsy and easy to get wrong. The stats setters only store whatever number they are given. So after every game a caller must read up to five values, work out the new count, total, longest and shortest times, and write them back one commit at a time. Because an unset shortest time reads as 0, a naive "keep the smaller" leaves a level's best time stuck at 0 forever. Level ids without their own file silently mix stats into the general settings. There is also no average time and no total across levels.

The wanted outcome:
- One call each records a started game and a won game.
- Average win time per level is available.
- Played and won totals across all six levels are available.
- A level's stats are cleared in a single write.

Today the per-level stats are five plain int keys per mode, held in whichever level file getPrefsForLevel returns. Each key has a getter and a setter, such as getWinCount and setWinCountByLevel. The comment above getWinTotalDuration states that the setters write whatever total the caller computed and do no accumulation. Every caller that records a game therefore repeats the same read-modify-write sequence. Each of those writes is its own commit, so a win turns into four separate disk writes of one file.

The sharpest trap is the minimum. getMinDuration defaults to 0, and the class offers nothing that tells "no win yet" apart from "won in zero time". A caller that does the obvious thing and stores the smaller of the stored minimum and the new duration keeps 0 forever on a fresh level. A caller has to know to special-case 0 or to look at the win count. That knowledge belongs in the class that owns the stored format, not in every call site.

The second weakness is the fallback in getPrefsForLevel. Any id outside 0 to 5 returns defaultPrefs, and its comment says level data for such ids then mixes with the general settings. For the existing getters and setters I leave that alone, because callers such as the puzzle loader pass type ids through getPlayingId and friends, and changing what they read is out of scope. New recording methods do not have to inherit the problem, though. So they check the id first, log through DebugLog.error in the same "Preferences" form that isThemeUnlocked uses, and return without writing.

I want two recording calls. recordGamePlayed bumps the played counter for a mode and level by one. recordGameWin takes a duration and updates the other four stats in one editor with one commit. It reads the win count, the total, the max and the min, then writes back:
- the win count plus one,
- the total plus the duration,
- the larger of the stored max and the duration,
- the new min.

For the min, a stored value of 0 or below is treated as unset, so the duration is taken outright. Otherwise the smaller value wins. I considered keying the min reset on a win count of 0 instead. I chose not to, because tests write a minimum directly through setMinDurationByLevel without any wins. A stored positive minimum should be respected rather than thrown away just because the win counter is still 0.

Take level 1 in normal mode, holding 3 wins, a total of 600, a max of 250 and a min of 150. Today, recording a 120 win means the caller runs four setters with values it computed itself. With recordGameWin(false, 1, 120) the file ends with 4 wins, a total of 720, a max of 250 and a min of 120, all from one commit. For a fresh level 0 where every key is absent, recordGameWin(false, 0, 300) gives 1 win, a total of 300, a max of 300 and a min of 300. A naive caller taking the smaller of 0 and 300 would instead have stored 0.

The total is an int key, and I must not change the stored type, since saved data already holds ints under these names. So I add in long and clamp at Integer.MAX_VALUE before writing it back as int. For example, a stored total of 2,147,483,000 plus 1,000 stays at 2,147,483,647 instead of wrapping negative. A negative duration makes no sense for a finished game, and it would also defeat the unset test for the min. So I raise it to 0 first, the same way setDiamondNumber raises negative counts. The comment on the duration setters becomes slightly incomplete once accumulation exists, so I extend it to point at the record methods.

For reading, getAverageWinDuration divides the total by the win count in int, returning 0 when there are no wins rather than dividing by zero. With the level 1 example after the win, 720 over 4 gives 180. getTotalPlayedCount and getTotalWinCount sum the existing per-level getters across the six level files. That lets a statistics screen show an overall figure without knowing the id mapping.

Those totals and clearAllLevelStats need the same list of real level ids. Today clearAllLevelStats hard-codes six calls in the order 4, 0, 1, 2, 3, 5. I move that order into a private static final int array named levelIds, keeping exactly that order, and loop over it. A small isKnownLevel helper next to getPrefsForLevel accepts 0 through 5, matching the cases in its switch. The two places can drift apart unnoticed without someone reading the helper's comment.

clearLevelStats today opens five editors, applies a single remove on each, then commits an empty editor. The end state is right, but it is five queued writes plus a commit that has nothing to flush. I rewrite it to chain the five removes on one editor and commit once. Callers see the same keys gone and the other mode's stats and playing ids untouched, as its comment already promises. The only difference is that the removal is on disk when the method returns.

I considered changing the existing setters to accumulate instead of adding new methods. I rejected it: callers and tests write absolute values through setMinDurationByLevel and the others, and DailyWinThemeTest depends on that. Turning a setter into an adder would silently change their meaning. Making getPrefsForLevel throw or return null for unknown ids is also tempting. But it would alter what getPlayingId returns for existing callers, so the id check stays local to the new recording methods.

Nothing outside the file needs to change. All names, keys, defaults and the stored int format stay as they are, and the diamond and theme paths are untouched. The class header gets a sentence noting that wins and plays can be recorded in one step. The durations comment gets its extension.

A test should pin down several behaviours:
- The fresh-level case: the min becomes the first duration, not 0.
- A second, slower win leaves the min alone and raises the max.
- The average is total over wins, and 0 with no wins.
- recordGameWin with id 7 leaves the default file without any win_count key, which hasKey can check.
- The totals equal the sum over the six levels after recording in two of them.
- clearLevelStats for the daily mode leaves the normal counts in place.

@@ -5,6 +5,9 @@
  * are thin getters and setters over the default file. Level-scoped methods route through
  * getPrefsForLevel, and stat methods also pick between a daily-challenge key and a normal key. The
  * diamond count and theme-unlock flags are passed through CipherUtil before being stored or read.
+ * A started or won game can be recorded with one call that updates the level's stats together;
+ * those recording calls ignore ids that have no level file, and averages and totals across levels
+ * are read from the same stat keys.
  */
 package com.galnono.android.game.sudoku.puzzles;
 
@@ -40,6 +43,12 @@
     private SharedPreferences hardPrefs;
     private SharedPreferences expertPrefs;
     private SharedPreferences x6Prefs;
+
+    /**
+     * The six level ids that own a file, in the order clearAllLevelStats has always cleared them;
+     * the cross-level totals sum over the same list.
+     */
+    private static final int[] levelIds = {4, 0, 1, 2, 3, 5};
 
     // Legacy preference file names
     public static String sudokuName = "sudoku";
@@ -195,6 +204,14 @@
     }
 
     /**
+     * True for the ids getPrefsForLevel maps to a level file of their own, 0 through 5. The
+     * recording methods use it so unknown ids never write stats into the default file.
+     */
+    private boolean isKnownLevel(int id) {
+        return id >= 0 && id <= 5;
+    }
+
+    /**
      * Each pick helper chooses between two keys stored in the same level file, so daily-challenge
      * and normal stats for one level sit side by side under different names.
      */
@@ -378,7 +395,7 @@
 
     /**
      * Durations are stored as int, the same as counts; the setters write whatever total the caller
-     * computed and do no accumulation here.
+     * computed and do no accumulation here. recordGameWin further down is the one that accumulates.
      */
     public int getWinTotalDuration(boolean isDailyChallenge, int levelId) {
         return getPrefsForLevel(levelId).getInt(pickWinTotalDurationKey(isDailyChallenge), 0);
@@ -405,17 +422,95 @@
     }
 
     /**
-     * Removes only the five stat keys for the chosen mode from one level's file. The other mode's
-     * stats and the playing ids in that file are left in place.
+     * Counts one more started game for the chosen mode and level. Ids without a level file are
+     * logged and ignored, so the count never lands in the default file.
+     */
+    public void recordGamePlayed(boolean isDailyChallenge, int levelId) {
+        if (!isKnownLevel(levelId)) {
+            DebugLog.error("Preferences", "recordGamePlayed error : id " + levelId);
+            return;
+        }
+        SharedPreferences prefs = getPrefsForLevel(levelId);
+        String key = pickPlayedCountKey(isDailyChallenge);
+        prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).commit();
+    }
+
+    /**
+     * Adds one won game to a level's stats in a single commit: the win count goes up by one, the
+     * duration is added to the total (clamped at Integer.MAX_VALUE), and max and min widen to
+     * include it. A stored min of 0 or below counts as unset and is replaced by the duration.
+     * Negative durations are raised to 0; ids without a level file are logged and ignored.
+     */
+    public void recordGameWin(boolean isDailyChallenge, int levelId, int duration) {
+        if (!isKnownLevel(levelId)) {
+            DebugLog.error("Preferences", "recordGameWin error : id " + levelId);
+            return;
+        }
+        if (duration < 0) {
+            duration = 0;
+        }
+        SharedPreferences prefs = getPrefsForLevel(levelId);
+        int wins = prefs.getInt(pickWinCountKey(isDailyChallenge), 0);
+        long total = (long) prefs.getInt(pickWinTotalDurationKey(isDailyChallenge), 0) + duration;
+        if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        }
+        int max = prefs.getInt(pickMaxDurationKey(isDailyChallenge), 0);
+        int min = prefs.getInt(pickMinDurationKey(isDailyChallenge), 0);
+        if (duration > max) {
+            max = duration;
+        }
+        if (min <= 0 || duration < min) {
+            min = duration;
+        }
+        prefs.edit()
+                .putInt(pickWinCountKey(isDailyChallenge), wins + 1)
+                .putInt(pickWinTotalDurationKey(isDailyChallenge), (int) total)
+                .putInt(pickMaxDurationKey(isDailyChallenge), max)
+                .putInt(pickMinDurationKey(isDailyChallenge), min)
+                .commit();
+    }
+
+    /**
+     * Total win duration divided by the win count, in whole units; 0 when no win is stored.
+     */
+    public int getAverageWinDuration(boolean isDailyChallenge, int levelId) {
+        int wins = getWinCount(isDailyChallenge, levelId);
+        if (wins <= 0) {
+            return 0;
+        }
+        return getWinTotalDuration(isDailyChallenge, levelId) / wins;
+    }
+
+    public int getTotalPlayedCount(boolean isDailyChallenge) {
+        int total = 0;
+        for (int levelId : levelIds) {
+            total += getPlayedCount(isDailyChallenge, levelId);
+        }
+        return total;
+    }
+
+    public int getTotalWinCount(boolean isDailyChallenge) {
+        int total = 0;
+        for (int levelId : levelIds) {
+            total += getWinCount(isDailyChallenge, levelId);
+        }
+        return total;
+    }
+
+    /**
+     * Removes only the five stat keys for the chosen mode from one level's file, in one commit.
+     * The other mode's stats and the playing ids in that file are left in place.
      */
     public void clearLevelStats(boolean isDailyChallenge, int levelId) {
         SharedPreferences prefs = getPrefsForLevel(levelId);
-        prefs.edit().remove(pickPlayedCountKey(isDailyChallenge)).apply();
-        prefs.edit().remove(pickWinCountKey(isDailyChallenge)).apply();
-        prefs.edit().remove(pickWinTotalDurationKey(isDailyChallenge)).apply();
-        prefs.edit().remove(pickMaxDurationKey(isDailyChallenge)).apply();
-        prefs.edit().remove(pickMinDurationKey(isDailyChallenge)).apply();
-        prefs.edit().commit();
+        prefs.edit()
+                .remove(pickPlayedCountKey(isDailyChallenge))
+                .remove(pickWinCountKey(isDailyChallenge))
+                .remove(pickWinTotalDurationKey(isDailyChallenge))
+                .remove(pickMaxDurationKey(isDailyChallenge))
+                .remove(pickMinDurationKey(isDailyChallenge))
+                .commit();
     }
 
     /**
@@ -423,12 +518,9 @@
      * not touched.
      */
     public void clearAllLevelStats(boolean isDailyChallenge) {
-        clearLevelStats(isDailyChallenge, 4);
-        clearLevelStats(isDailyChallenge, 0);
-        clearLevelStats(isDailyChallenge, 1);
-        clearLevelStats(isDailyChallenge, 2);
-        clearLevelStats(isDailyChallenge, 3);
-        clearLevelStats(isDailyChallenge, 5);
+        for (int levelId : levelIds) {
+            clearLevelStats(isDailyChallenge, levelId);
+        }
     }
 
     public int getCurrentTheme() {
